When one setting's value changes, a screen has to work out that row's position itself or redraw the whole settings list. Let callers ask the settings adapter to redraw just the rows with a given type code, so small updates stay simple and cheap. Existing usage must keep working.

The adapter keeps its rows in a public items list, and its header comment puts all notification on the caller. RecyclerView's notifications work by position, while a settings screen thinks in terms of type codes: it knows that the row with code 12 has new text, not that the row sits at index 2. SettingsFragment clears and refills the list, so positions depend on whatever it puts in. The caller is left with either searching items by hand or refreshing everything.

I want the adapter to do that translation, since it already holds the list and each item knows its own code through getType. A public refreshRowsOfType method walks items and calls notifyItemChanged for each match. Returning only the first matching index would be smaller, but it leaves the notify step to the caller and misses repeats, because nothing stops two items from having the same code. Redrawing the whole list inside the method would defeat its purpose.

Take items whose codes are 0, 1, 12, 10, 1. Today, a changed text on the code 12 item needs the caller to come up with position 2. With the new method, passing 12 notifies position 2 only, and passing 1 notifies positions 1 and 4. Passing 40 matches nothing and notifies nothing, as does any code on an empty list, which suits a screen that leaves some rows out.

The method is only right for content changes. If items have been added, removed or moved since the last notification, the indexes in the list no longer agree with what RecyclerView has laid out, so those cases still need the usual notifications; the method's comment has to say so, and the header should mention the new choice. Binding stays as it is, so a refreshed row gets its current item through bind. A test should register a data observer and pin the single match, the repeated code and the absent code.

@@ -3,7 +3,9 @@
  * code picks a layout and a view-holder class, and binding just hands the item at that position to
  * its holder. The items list and the listener are public fields set from outside. The listener is
  * captured when a holder is created, so it has to be set before the list first lays out its rows.
- * After changing items, the caller must notify the adapter, as usual for RecyclerView.
+ * After changing items, the caller must notify the adapter, as usual for RecyclerView. If only the
+ * content of some rows changed, refreshRowsOfType does this by type code, so the caller need not
+ * know their positions.
  */
 package notify.setting;
 
@@ -205,6 +207,20 @@
     }
 
     /**
+     * Redraws every row whose item has the given type code, and does nothing if there is none.
+     * This covers content changes only: after adding, removing or moving items, use the usual
+     * RecyclerView notifications, because positions no longer match the rows laid out.
+     */
+    public void refreshRowsOfType(int type) {
+        for (int position = 0; position < items.size(); position++) {
+            // Codes can repeat in the list, so keep going after the first match.
+            if (items.get(position).getType() == type) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Click callbacks that the row holders receive through the listener field; whoever sets the
      * listener implements all eighteen.
      */
